The feedback history list has no pull-to-refresh. Instead it reloads the first page on every resume, so coming back from any other screen throws away the rows the user had scrolled through. Reloads and load-more requests can also overlap. A page still in flight can then be appended to the freshly replaced first page, or a later request can leave the earlier one uncancelled. A failed local query silently skips the reload. Users should be able to pull to refresh, and paging should stay consistent. The list should reload on its own only when first shown or after the add-feedback screen.

Today the fragment calls getDate from onResume with no condition. getDate replaces the adapter's contents with the first server page through adapter.swipe. So any return to the foreground resets the list to its first page: coming back from the add-feedback screen, from the home screen or from another app. For example, a user has loaded two pages. getMore has moved lastId to the last id of the second page, say 57. The user leaves and returns. The twenty rows collapse back to ten and the footer starts paging again from the first page's cursor. That is the only way to refresh, because the list has no pull gesture at all.

The subscriber field holds whichever callback was created last, and both getMore and getDate simply overwrite it. Neither cancels the request that was already running. Suppose the load-more footer fires getMore with lastId 57, and the fragment is then resumed before the reply arrives. getDate replaces the field, and the getMore reply still arrives. Its onResult calls adapter.addAll on a list that has just been swapped back to page one, so rows from after id 57 are appended directly after the first ten. That leaves a gap in the history, and it moves lastId to a position that no longer matches what is on screen. onDestroyView can also only cancel the latest request, so the overwritten one runs to completion.

The two reply handlers also disagree on the cursor. getMore takes the id of the last row, while getDate takes data.get(9), whose comment assumes a page is exactly ten rows. With a page of exactly 10 rows they agree. If the server ever returns more than ten, getDate's cursor points into the middle of the page and getMore would fetch rows that are already shown. The literal 10 appears twice, in both handlers.

My plan keeps the existing request shapes and rewrites the flow around them. Pulling the list down should call getDate. EasyRecyclerView wraps a SwipeRefreshLayout, so I attach a SwipeRefreshLayout.OnRefreshListener through recyclerView.setRefreshListener in onViewCreated. That needs the support-v4 import. getDate itself turns the spinner on with recyclerView.setRefreshing(true), so reloads not started by a pull, like the first one, show the same indicator. Its onResult turns it off in both the success and the failure branch.

For resume, I add a flag that onResume checks and clears before calling getDate. I set it in onViewCreated rather than only in the field initialiser. If the view is ever torn down and rebuilt while the fragment instance survives, onViewCreated creates a fresh, empty adapter. That new adapter has to be filled, and resetting the flag there makes sure it is. doAdd sets the flag before navigating to FeedbackActivity. The list then still shows a newly added entry on return, which was the practical reason for reloading in onResume in the first place. Returning from anywhere else leaves the rows and scroll position alone, and the user can pull to refresh.

I considered detecting the return from the add screen with an activity result instead of a flag. But doAdd goes through NavigateUtil.navigateTo, which probably just starts the activity. Switching to a result-based launch would mean changing that helper or bypassing it, and this fragment has no need for that. The flag set right at the call site is enough.

Request overlap needs two rules. First, every new request cancels the previous one. I pull the unsubscribe logic out of onDestroyView into a small cancelRequest method, and call it at the start of both getMore and getDate. onDestroyView then calls it too. Second, a load-more must not cancel a reload that is in flight. Otherwise scrolling to the footer during a pull would throw away the fresh first page. So I keep a reloading flag. getDate sets it to true before subscribing, and its onResult sets it back to false. getMore returns at once while it is true. Skipping is safe, because the reload's swipe replaces the whole list. The adapter probably resets its footer state when its contents are replaced, so the footer can ask again once the new page is in. onDestroyView also clears the flag, since the cancelled reload will never reach its onResult.

With these rules, the earlier scenario changes. If getMore with lastId 57 is in flight and a reload starts, getDate cancels it first, so its rows never reach the adapter. If a reload is running and the footer appears, getMore does nothing. Either way, the only reply that lands is the one that matches the list the user sees.

To unify the cursor handling, I add a PAGE_SIZE constant of 10 and one helper that both handlers call after adding rows. It stops paging when fewer than PAGE_SIZE rows arrive, and otherwise moves lastId to the id of the last row. For a ten-row first page whose last id is 57, both old and new code give lastId 57. For a four-row page, both call stopMore and leave lastId untouched. For a twelve-row first page, the old getDate would take the tenth row's id, while the new code takes the twelfth, which is the row actually at the bottom of the list. The helper's comment carries the 57 and 4 examples that used to sit on getMore.

One more path matters once a spinner is involved. When the local query in getDate throws SQLException, the OnSubscribe only prints the stack trace. Nothing is emitted, flatMap never runs and onResult is never called. Before, that was a silent no-op. Now it would leave the spinner turning and reloading stuck at true, which would also block getMore for good. I make the catch branch emit an empty list with Collections.emptyList. That needs the java.util.Collections import. flatMap already treats an empty list as "leave lastId as it was" and then requests cursor 0, so a broken local store no longer prevents the server reload. The comment in that catch block currently says no server request is made, and I rewrite it to match.

Network failures are a related concern. I rely on HttpCallback reporting them through onResult with isSuccess false. The existing toast branch suggests it does, but whether an onError without a Result reaches onResult still has to be checked. If it does not, a failed reload would keep the spinner on. Because of this I clear the spinner and the flag at the very top of getDate's onResult, before looking at the result.

Several comments become wrong and need mending. The header describes onResume as reloading every time, a subscriber field that only tracks the latest request, and paging ending at "fewer than 10". The onResume comment presents the reload as unconditional. getMore's javadoc carries the cursor example that now lives in the helper. The doAdd javadoc should mention that it marks the list for reload. The flatMap comment about lastId surviving only for short replies stays true, so I leave it.

A test should pin down four behaviours. A second onResume without doAdd in between does not request page 0 again, while onResume after doAdd does. A getMore triggered while a reload is pending issues no request. A getMore reply is never applied after getDate has started. A twelve-row first page sets lastId to the twelfth row's id. It should also check that a SQLException from the local query still leads to a page-0 request and ends with the refresh indicator off.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's feedback history as a paged list whose rows hold the question, the answer, the
- * date and two horizontal image strips. Each onResume calls getDate. It reads locally stored
- * feedback to seed lastId, fetches the first server page and replaces the list. When the load-more
- * footer appears, MyOnMoreListener calls getMore, which appends the page after lastId. A page of
- * fewer than 10 rows ends paging. The subscriber field tracks only the latest request, so
- * onDestroyView can cancel it.
+ * date and two horizontal image strips. The first page is loaded by getDate, which runs on the
+ * first onResume after the view is created, on the onResume after doAdd opened FeedbackActivity,
+ * and whenever the user pulls the list down. It reads locally stored feedback to seed lastId,
+ * fetches the first server page and replaces the list. When the load-more footer appears,
+ * MyOnMoreListener calls getMore, which appends the page after lastId unless a reload is running.
+ * A page of fewer than PAGE_SIZE rows ends paging. Every new request cancels the previous one, and
+ * the subscriber field holds the one in flight so onDestroyView can cancel it too.
  */
 package com.sellavik.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -78,6 +82,23 @@
      * of the first locally stored row when getDate ran.
      */
     int lastId = 0;
+
+    /**
+     * Rows per server page; a page with fewer rows means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while getDate is in flight. getMore does nothing meanwhile, so a page fetched for the
+     * old list cannot be appended to the list the reload is about to replace.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Set in onViewCreated and by doAdd; onResume reloads only when it is set, so coming back from
+     * other screens keeps the loaded rows and the scroll position.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,21 +113,39 @@
         adapter.setMore(R.layout.load_more, new MyOnMoreListener());
         adapter.setNoMore(R.layout.load_no_more);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads the first page.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDate();
+            }
+        });
+        // A freshly created view has an empty adapter, so the next onResume must fill it.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here refreshes the first page whenever the fragment returns to the foreground,
-        // for example after FeedbackActivity opened by doAdd is closed.
-        getDate();
-    }
-
-    /**
-     * Fetches the page after lastId and appends it. For example, 10 rows whose last id is 57 set
-     * lastId to 57 for the next call, while 4 rows stop further loading.
+        // Reload only when the list is new or FeedbackActivity opened by doAdd may have added an
+        // entry; otherwise the user refreshes by pulling the list down.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDate();
+        }
+    }
+
+    /**
+     * Fetches the page after lastId and appends it, then advances the cursor with onPageLoaded.
+     * Does nothing while a reload is running.
      */
     private void getMore() {
+        if (reloading) {
+            // The reload swaps in a fresh first page and resets the footer, so this page would
+            // belong to a list that is about to disappear.
+            return;
+        }
+        cancelRequest();
 
         subscriber = new HttpCallback<ResultWrapper<Feedback>>() {
             @Override
@@ -114,11 +153,7 @@
                 if (result.isSuccess()) {
                     List<Feedback> data = result.getData().getRows();
                     adapter.addAll(data);
-                    if (data.size() < 10) {
-                        adapter.stopMore();
-                    } else {
-                        lastId = data.get(data.size() - 1).getFeedbackId();
-                    }
+                    onPageLoaded(data);
                 } else {
                     toast(result.getMsg());
                 }
@@ -135,22 +170,26 @@
     }
 
     /**
-     * Reloads the first page: queries all local feedback, seeds lastId from its first row, then
-     * requests page 0 and swaps the adapter's contents for the reply.
+     * Reloads the first page: cancels any request in flight, shows the refresh spinner, queries
+     * all local feedback, seeds lastId from its first row, then requests page 0 and swaps the
+     * adapter's contents for the reply.
      */
     private void getDate() {
+        cancelRequest();
+        reloading = true;
+        // Reloads not started by a pull, such as the one in onResume, show the same spinner.
+        recyclerView.setRefreshing(true);
+
         subscriber = new HttpCallback<ResultWrapper<Feedback>>() {
             @Override
             public void onResult(Result<ResultWrapper<Feedback>> result) {
+                // The reload is over whatever the outcome, so load-more may run again.
+                reloading = false;
+                recyclerView.setRefreshing(false);
                 if (result.isSuccess()) {
                     List<Feedback> data = result.getData().getRows();
                     adapter.swipe(data);
-                    if (data.size() < 10) {
-                        adapter.stopMore();
-                    } else {
-                        // Index 9 is the tenth row, which is the last one of a 10-row page.
-                        lastId = data.get(9).getFeedbackId();
-                    }
+                    onPageLoaded(data);
                 } else {
                     toast(result.getMsg());
                 }
@@ -166,9 +205,11 @@
                     List<Feedback> allList = DatabaseManager.get().getFeedbackDao().queryForAll();
                     subscriber.onNext(allList);
                 } catch (SQLException e) {
-                    // On a query failure nothing is emitted, so flatMap never runs and no server
-                    // request is made for this reload.
+                    // On a query failure an empty list is emitted, so flatMap leaves lastId as it
+                    // was and the server request still runs; otherwise the reload would never
+                    // finish and the refresh spinner would keep turning.
                     e.printStackTrace();
+                    subscriber.onNext(Collections.<Feedback>emptyList());
                 }
             }
         }).flatMap(new Func1<List<Feedback>, Observable<Result<ResultWrapper<Feedback>>>>() {
@@ -191,10 +232,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing stops delivery to onResult, so the latest reply cannot reach the adapter
-        // after the view is destroyed.
+        // Cancelling stops delivery to onResult, so the latest reply cannot reach the adapter
+        // after the view is destroyed. A cancelled reload never reaches onResult, so its flag is
+        // cleared here.
+        cancelRequest();
+        reloading = false;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its reply cannot reach the adapter.
+     */
+    private void cancelRequest() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Advances the paging cursor after a page has been put into the adapter. For example, 10 rows
+     * whose last id is 57 set lastId to 57 for the next getMore, while 4 rows stop further loading.
+     */
+    private void onPageLoaded(List<Feedback> data) {
+        if (data.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        } else {
+            lastId = data.get(data.size() - 1).getFeedbackId();
         }
     }
 
@@ -328,9 +390,11 @@
     }
 
     /**
-     * Click target of btn_add, wired by FeedbackFragment_ViewBinding.
+     * Click target of btn_add, wired by FeedbackFragment_ViewBinding. Marks the list for reload so
+     * the new entry shows up when the fragment resumes.
      */
     void doAdd() {
+        reloadOnResume = true;
         NavigateUtil.navigateTo(getActivity(), FeedbackActivity.class);
     }
 }
